While the poster of a square image card is being fetched, its image box is simply empty. If the request fails, the box stays empty for good, so a user cannot tell a slow image from a missing one, and a list with several failed posters looks broken. The box should look deliberately filled while the poster loads. After a failure it should show something that ties it to the product, taken from the title and in the card's colour. Posters that load must look as they do today, callers must not need changes, and screen readers should hear nothing extra.

The image box contains a single AsyncImage, which gets lowPosterUrl as its model, a null contentDescription, fillMaxSize and ContentScale.FillHeight. It gets no placeholder or error painter and no callback. The card therefore never learns how the request went, and it has nothing to draw except the decoded image. Before the image arrives, the box is a bare square. After a failed request it is the same bare square, permanently.

These two situations need different answers. While loading, the user only needs to see that the space is taken, so a light tint is enough. After a failure the image will not come, so the box should carry some identity of its own. The title is the only descriptive text the card receives, and its first letter is the part that fits a small square. The color parameter already belongs to the card, so I use it for both the tint and the letter, and I note this in the KDoc because it widens what color affects.

The simplest alternative is to pass painters to AsyncImage as placeholder and error. A ColorPainter would cover the loading tint, but the error case needs text that depends on the title, and drawing text inside a custom painter is clumsy compared with a Text composable. SubcomposeAsyncImage offers composable slots for each state, but it brings subcomposition into a card that is probably used in scrolling lists. The onSuccess and onError callbacks of the AsyncImage that is already here give me what I need, so I keep it and hold a small state next to it.

That state has three values: Loading, Loaded and Failed. A single boolean for "loaded" would not separate waiting from failure, and two booleans would allow a combination that means nothing. I remember the state with lowPosterUrl as the key. If the same card position is later composed with a different URL, the state starts again at Loading instead of keeping the Loaded or Failed of the previous product. With that key in place I do not need an onLoading callback, because Loading is already the starting value for each URL.

The placeholder sits behind the image in a Box, and it is composed only while the state is not Loaded. Leaving it there permanently and letting the image cover it would be shorter, but it would change posters that load correctly. FillHeight scales by height, so a 100 by 200 image in a square box covers only half of the width. Today the remaining strips show the box's own background, and a permanent tint or letter would show through there, as it would through transparent pixels. Removing the placeholder on success avoids both.

I considered a CircularProgressIndicator for the loading state and decided against it. A list of these cards would show many spinners at once, and an image served from the cache would make one flash for a moment. A flat tint at an alpha of 0.12 is quiet enough that a very short loading phase is barely noticeable. It also means that loading and failure share one composable, which differs only in the initial it receives: an empty string while loading and a letter after a failure.

Taking the initial needs a little care, because the first character of a title is not always a letter. A title such as "¿Quién?" would give an inverted question mark if I simply took the first character. Searching for the first character that satisfies isLetterOrDigit gives "Q". The same test rejects the halves of a surrogate pair, so a title that begins with an emoji does not produce a broken glyph. A title without any letter or digit yields an empty string, and the box then keeps only the tint. I uppercase the initial without the device locale, which matches how the title under the image is treated.

Take the title "Los Misterios de las Pirámides" with a URL whose request fails. Under the present lines the box is empty before the failure and empty after it. Under the new lines the state is first Loading, so the initial is "" and only the tint appears. Then onError sets Failed, the initial becomes "L", and the letter appears centred on the same tint. If the request succeeds instead, onSuccess sets Loaded, the placeholder leaves the composition, and only the image remains.

Accessibility needs attention because the letter is a real Text. Left alone, it could be announced as a stray "L" next to the full title. The placeholder repeats information that the title already gives, so I clear its semantics with clearAndSetSemantics and an empty block. The image keeps its null contentDescription, so a screen reader gets nothing new from the box in any of the three states.

The signature of SquareImageWithTitleCard stays as it is, including the default for color and the trailing openProduct lambda, so existing calls compile without changes. The new composables, the extension on String and the enum are all private. I give them names that start with the square image idea, because a private top-level class can still clash with a class of the same name in another file of the package.

The failed look is hard to reach through the card's own preview, since that depends on a request actually failing. I therefore add a separate preview that renders the placeholder directly with the initial "L", in light and dark mode. It uses the same cellWith width and 1:1 ratio as the card, so the size of the letter can be judged against the real box. The h4 style is my choice for that size, and the preview is the place to check it.

A Compose test should pin down the transitions. With an image loader that fails, the merged semantics tree should contain no node for the initial, while the title remains. Since the letter is hidden from semantics, a screenshot is the better check that it appears after a failure and is absent while loading and after success. Another useful case recomposes the card from a failing URL to one that loads and expects the placeholder to be gone. The initial can be checked with "¿Quién?", an empty string and a title that begins with an emoji.

@@ -1,14 +1,16 @@
 /*
  * Draws a fixed-width tappable card with a square, asynchronously loaded image and an uppercased
  * title under it, plus light and dark previews. The column's width and the surface's 1:1 aspect
- * ratio together set the image box.
+ * ratio together set the image box, which shows a tinted placeholder until the image has loaded.
  */
 package com.fenneren.list.light.home.card
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +21,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,7 +44,7 @@
 
 /**
  * openProduct is the last parameter so callers can pass it as a trailing lambda; color defaults to
- * the theme's primary colour at composition time.
+ * the theme's primary colour at composition time and also tints the image placeholder.
  */
 @Composable
 fun SquareImageWithTitleCard(
@@ -67,15 +74,7 @@
                     .fillMaxWidth()
                     .aspectRatio(1f),
         ) {
-            // FillHeight scales the image to the box height, so an image wider than tall is cut at
-            // the sides by the clip. With no content description, accessibility services get no
-            // label for it.
-            AsyncImage(
-                model = lowPosterUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillHeight,
-            )
+            SquareImage(lowPosterUrl = lowPosterUrl, title = title, color = color)
         }
 
         // uppercase() here ignores the device locale; long titles stop at three lines with an
@@ -96,6 +95,66 @@
     }
 }
 
+private enum class SquareImageLoadState { Loading, Loaded, Failed }
+
+@Composable
+private fun SquareImage(
+    lowPosterUrl: String,
+    title: String,
+    color: Color,
+) {
+    // Keyed on the URL, so a card reused for another product starts again from Loading.
+    var state by remember(lowPosterUrl) { mutableStateOf(SquareImageLoadState.Loading) }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // Dropped once loaded, so it never shows beside a narrow image or through a transparent one.
+        if (state != SquareImageLoadState.Loaded) {
+            SquareImagePlaceholder(
+                initial = if (state == SquareImageLoadState.Failed) title.squareImageInitial() else "",
+                color = color,
+            )
+        }
+        // FillHeight scales the image to the box height, so an image wider than tall is cut at
+        // the sides by the clip. With no content description, accessibility services get no
+        // label for it.
+        AsyncImage(
+            model = lowPosterUrl,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { state = SquareImageLoadState.Loaded },
+            onError = { state = SquareImageLoadState.Failed },
+            contentScale = ContentScale.FillHeight,
+        )
+    }
+}
+
+// The title below already names the product, so the initial is hidden from accessibility services.
+@Composable
+private fun SquareImagePlaceholder(
+    initial: String,
+    color: Color,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(color.copy(alpha = 0.12f))
+                .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initial,
+            color = color,
+            fontWeight = FontWeight.Black,
+            style = MaterialTheme.typography.h4,
+        )
+    }
+}
+
+// Skips leading punctuation and emoji; empty when the title has no letter or digit.
+private fun String.squareImageInitial(): String =
+    firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
 @Composable
 @Preview(showBackground = true)
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
@@ -109,3 +168,14 @@
         }
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun SquareImagePlaceholderPreview() {
+    FmmRedTheme() {
+        Surface(modifier = Modifier.width(cellWith).aspectRatio(1f)) {
+            SquareImagePlaceholder(initial = "L", color = MaterialTheme.colors.primary)
+        }
+    }
+}
